The vote detail list shows each option's percentage only from the server's `percent` field. When an option arrives without a percent, its bar stays empty and the label shows what is probably 0%, even though the option plainly has voters listed beneath it. The total number of voters is already handed to the adapter, but nothing uses it.

Options without a percent of their own should show a share worked out from their voter count and that total. Options that do carry a percent must look exactly as they do today.

Each row binds the option's `percent` twice. It passes `ShuiGeUtil.getDouble(item.percent)` cast to int into the progress bar. It then concatenates the same double with "%" for `tv_progress`. The voter count text beside it comes from `item.voteResultResList.size()`, not from any stored total. So a row can hold a real voter list and a real count while the bar and percentage stay empty, because they rest only on the `percent` string.

The adapter already has what it needs to fill that gap. `setVoteNum` stores the number of people who voted in `voteNum`. The detail activity calls it with `ShuiGeUtil.getInt(mVoteBean.haveVoteNum, true)` before the list binds. Yet no line reads `voteNum` back, so the total the caller takes the trouble to pass is thrown away. The missing piece is small: use that total as the fallback when an option lacks a percent.

I want one private helper that returns the option's share as a double, and have `setData` call it once into a local. Both the bar and the label then read the same value. Today they each call `getDouble` separately, and a fallback written inline would have to be repeated. With one local they cannot drift apart.

The helper's first branch keeps today's behaviour unchanged. If `item.percent` is not empty, it returns `ShuiGeUtil.getDouble(item.percent)`, the same call the row makes now. The bar still gets the truncated int and the label still gets the plain double plus "%". A server-supplied "50" therefore still renders as a half-filled bar and "50.0%", as it probably does now.

Only when `percent` is empty does the helper compute a share. It takes `voteResultResList.size() * 100.0 / voteNum`, caps it at 100, and rounds it to one decimal with `Math.round(x * 10) / 10.0`. The rounding keeps the label readable: plain double concatenation of 2/6 would print 33.333333333333336. The cap guards against a `voteNum` that is smaller than an option's voter list, which could otherwise push the bar past its maximum. `setData` already calls `size()` on the list without a check, so the helper can treat the list as present in the same way.

The one edge to handle is a total of zero or less. `voteNum` defaults to 0 if `setVoteNum` is never called, and an empty vote would also give 0. In that case the helper returns 0 rather than dividing by zero, which for a double would yield NaN or Infinity on the label. That also means a caller that never sets the total sees the same empty bar as today.

Two concrete rows show the difference. Take an option with percent "" and two voters, with `voteNum` set to 6. Today the bar shows `(int) getDouble("")`, probably 0, and the label probably reads "0.0%". With the helper the share is 2 × 100 / 6 = 33.33…, rounded to 33.3, so the bar is set to 33 and the label reads "33.3%". Now take an option with percent "25" and any voter count. It gives 25 on the bar and "25.0%" in both versions.

The header comment describing the row gets one sentence explaining where the percentage comes from. `setVoteNum` gets a short comment saying what the total is used for, so the activity's call no longer looks pointless. The public signatures `setVoteNum` and `setAnonymous` and both constructors stay as they are, so the activity keeps working without change. A test should pin down four things: a non-empty percent is passed through untouched; an empty percent with a positive total yields the rounded share; an empty percent with a total of 0 yields 0; and a voter list larger than the total yields exactly 100.

@@ -2,7 +2,9 @@
  * Shows each vote option's full result as a row with an optional image, a percentage bar, a voter
  * count and a three-column grid of the option's voters. How the voters appear follows the
  * anonymous flag, which is passed on to VotedPeopleAdapter. Call setAnonymous before rows bind,
- * since each bind builds a fresh inner adapter with the current flag.
+ * since each bind builds a fresh inner adapter with the current flag. An option that arrives
+ * without a percent of its own shows a share worked out from its voter count and the total
+ * passed to setVoteNum.
  */
 package com.talvinor.officeapp.mvp.vote.adapter;
 
@@ -36,6 +38,10 @@
     }
 
 
+    /**
+     * Sets the total number of people who voted. It is used to work out an option's share when
+     * the option carries no percent of its own.
+     */
     public void setVoteNum(int voteNum) {
         this.voteNum = voteNum;
     }
@@ -56,11 +62,13 @@
                     this.holder.setImageUrl(R.id.iv_logo, ShuiGeApplication.getFileUrl() + item.voteOptionalAddress);
                 }
                 this.holder.setText(R.id.tv_content, item.voteOptionalValue);
-                ((ProgressBar) this.holder.getView(R.id.pb_vote)).setProgress((int) ShuiGeUtil.getDouble(item.percent));
+                // Bar and label read the same value so they always agree.
+                double percent = getPercent(item);
+                ((ProgressBar) this.holder.getView(R.id.pb_vote)).setProgress((int) percent);
                 // The count is the size of the option's voter list rather than a stored total, so
                 // it always matches the grid shown beneath it.
                 this.holder.setText(R.id.tv_voted_num, (item.voteResultResList.size() + mContext.getString(R.string.people)) + mContext.getString(R.string.voted))
-                        .setText(R.id.tv_progress, ShuiGeUtil.getDouble(item.percent) + "%");
+                        .setText(R.id.tv_progress, percent + "%");
 
                 // The nested list is rebuilt on every bind, so a recycled row never shows the
                 // previous option's voters.
@@ -75,4 +83,21 @@
         rvPeople.setLayoutManager(new GridLayoutManager(context, 3));
         rvPeople.setAdapter(new VotedPeopleAdapter(context, item.voteResultResList, isAnonymous));
     }
+
+    /**
+     * Returns the option's share of the votes in percent. The option's own percent is used when
+     * present. Otherwise the share is worked out from the option's voters and the total set
+     * through setVoteNum, rounded to one decimal place and capped at 100. Without a positive
+     * total the share is 0.
+     */
+    private double getPercent(VoteOptionsBean item) {
+        if (!TextUtils.isEmpty(item.percent)) {
+            return ShuiGeUtil.getDouble(item.percent);
+        }
+        if (voteNum <= 0) {
+            return 0;
+        }
+        double share = item.voteResultResList.size() * 100.0 / voteNum;
+        return Math.round(Math.min(share, 100.0) * 10) / 10.0;
+    }
 }
